The aggregate suggestion provider tells its caller about one query in inconsistent ways. Each failing provider's error goes to the caller immediately, even when the query has already been replaced, and the merged list may still follow afterwards. A provider that answers twice can start the merge before the others have replied. An older request for the same text, typed again, still gets through. With no providers configured, the caller never hears back. The caller should receive exactly one outcome per current request. That outcome is the merged list, or a single error if every provider failed.

Today getSuggestions stores the query text under the lock on this. It then creates one HashMap and one AtomicInteger for the request and hands every provider a listener. Both onSuggestions and onError write into the map and then decrement the counter. Whichever callback brings the counter to zero calls aggregateSuggestions. That method compares the captured text against currentQuery, merges in priority order, and calls the caller's listener.

Several things in that arrangement are wrong for a caller who only wants to know what to show.

First, onError forwards the message to the caller at once. There is no staleness check, so an error from a query the user has already typed past still arrives. Even for the current query, the caller gets onError and then, moments later, onSuggestions with whatever the other providers found. Take history and web, with web failing with "offline" and history offering three entries. The caller today gets onError("offline") followed by onSuggestions with the history entries. If both fail with "a" and "b", the caller gets two separate onError calls followed by onSuggestions with an empty list. It is not clear which of those the caller should believe.

Second, the counter trusts every callback. If a provider calls both onError and onSuggestions, or onSuggestions twice, the count drops twice for one provider. The merge can then run while another provider still has no entry in the map. At that point the comment claiming every provider has an entry is false, and sp.size() throws on a null list.

Third, staleness is decided by comparing text. Suppose the user types "ab", then "abc", then back to "ab". The replies for the first "ab" compare equal to currentQuery and get merged and delivered, so the caller receives two results for what it sees as one request, one of them older.

Fourth, when the EnumSet is empty, suggestionProviders is empty. The counter then starts at zero, no provider is asked, and nothing ever decrements it, so the listener is never called for a non-empty query.

All four come from the same place: the per-request bookkeeping is spread across two anonymous callbacks sharing a bare map and counter, with no notion of which provider already answered and no single point that decides the outcome. So I want to pull that bookkeeping into one small inner object per request. It holds the request number, the caller's listener, the result map and the collected error messages. Each provider's reply goes through one method that, under the object's own lock, ignores any provider already in the map. It stores the list (an empty one for a failure), records the error if there is one, and lets only the reply that completes the set go on to finish. The finish step checks, under the lock on the outer instance, that the request is still the latest. It then reports the joined errors if every provider failed, and otherwise the merge.

For staleness I add a request number next to currentQuery, incremented under the same lock in getSuggestions. Comparing numbers rather than text is the direct answer to the retyped-query case. In the "ab", "abc", "ab" example the first request is number 1 and the current one is number 3, so its replies are dropped. I keep currentQuery and the existing package-private aggregateSuggestions with its text comparison, because code in the same package, such as the tests, may call it. It becomes a thin wrapper that does its old check and then hands the map to a new private merge method. That merge method holds the old loop unchanged except that it returns the list instead of calling a listener. The merge rules stay exactly as they are: providers in priority order, each taking its own count capped by the remaining room and by the size of the list it actually sent. History offering 3 and web offering 5 still gives 3 plus 2.

I considered keeping the AtomicInteger and adding a per-provider flag. A set of flags plus a counter plus a map is three structures to keep consistent across threads. With one lock around the map, "already answered" and "all answered" are both just questions about the map. Writes are rare, one per provider per request, so contention does not matter. The AtomicInteger import becomes unused and goes.

When only some providers fail, the caller now hears nothing about the failure and just gets the merge of the ones that answered. In the history and web example that is onSuggestions with the three history entries and no error. When all fail, the caller gets exactly one onError. With "a" and "b" that is "a; b", in arrival order. With a single provider the message is passed through unchanged, since the join adds a separator only between messages. This is a visible behaviour change and the point of the task: a partial failure is not an error from the user's point of view, and a total failure should not also produce an empty list that looks like "no suggestions".

For the empty provider set I report an empty LinkedList right away, matching the type the merge would return, instead of leaving the caller hanging. The empty-query branch keeps reporting null as before, so callers that tell "no query" from "no results" still can.

Some edge cases and threading notes:

- The finish step reads the map and error list outside the object's lock. That is safe because, once the map holds every provider, any later reply returns at the containsKey check and writes nothing. The thread running finish is the one that made the last write under the lock, so it sees everything.
- The duplicate check relies on provider equality, as the old HashMap already did. Providers are built one per enum type and probably use identity, so distinct providers stay distinct keys. This still has to be checked against the provider classes.
- A provider that passes null to onSuggestions is stored as null, as today, and the merge behaves as it did before. I am not widening the change to that case.
- The staleness check happens before the error branch, so errors from replaced requests are dropped too.

The file's header comment and the comment on currentQuery describe the old behaviour, so both need rewriting. The comments inside the callbacks about synchronizing on the map and decrementAndGet reaching zero once go away with the code they describe.

A test should pin down these cases:

- A provider that replies twice does not trigger a merge until the other provider has replied, and the caller receives one callback.
- When one provider fails and another succeeds, only onSuggestions arrives.
- When every provider fails, exactly one onError arrives with the messages joined.
- For "ab", "abc", "ab" with delayed replies, only the last request is delivered.
- A non-empty query with an empty provider set gets an empty list rather than silence.
- Existing merge expectations, such as three history entries plus two web entries making five, must still hold.

@@ -1,8 +1,9 @@
 /*
- * Keeps the query that was entered last and starts a request to every configured provider. Each
- * provider replies on its own. When all of them have replied or failed, their results are merged
- * in priority order into one list of at most five entries. The merge is then passed to the
- * caller's listener, unless a newer query has replaced this one in the meantime.
+ * Numbers every request and starts it at every configured provider. Each provider replies on its
+ * own, and only its first reply counts. When all of them have replied or failed, their results are
+ * merged in priority order into one list of at most five entries, or, if every provider failed,
+ * their error messages are joined into one error. Either outcome is passed to the caller's
+ * listener exactly once, unless a newer request has replaced this one in the meantime.
  */
 package com.fennenex.browser.featureswitcher.suggestions;
 
@@ -15,7 +16,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p> The aggregate suggestion provider maintains a collection of other suggestion providers, and creates a single
@@ -29,10 +29,17 @@
     private static final int MAX_PROVIDER_COUNT = 5;
 
     /**
-     * Latest query seen by getSuggestions. It is read and written only under the lock on this, so
-     * replies from earlier queries can be recognised and dropped.
+     * Latest query seen by getSuggestions. It is read and written only under the lock on this, and
+     * aggregateSuggestions compares against it to drop merges for an earlier query text.
      */
     private String currentQuery;
+
+    /**
+     * Number of the latest request started by getSuggestions, also guarded by the lock on this.
+     * Replies are matched by number rather than text, so an older request for the same text that
+     * was typed again still counts as replaced.
+     */
+    private long currentRequest;
 
     private Comparator<Suggestion> suggestionComparator = new Comparator<Suggestion>() {
         @Override
@@ -66,50 +73,38 @@
     public void getSuggestions(Context context, String query,
                                final SuggestionListener listener) {
 
-        // Recorded before any provider is asked, so replies that belong to an older query compare
-        // unequal in aggregateSuggestions.
+        // Recorded before any provider is asked, so replies that belong to an older request no
+        // longer match once the caller has moved on, even if the text is the same.
+        final long request;
         synchronized (this) {
             currentQuery = query;
+            request = ++currentRequest;
         }
         // An empty query queries no provider and reports a null list instead of an empty one.
         if (query.length() > 0) {
-            // Copy captured by the callbacks, so each merge knows which query it belongs to.
-            final String currentQuery = query;
-            final HashMap<SuggestionProvider, List<Suggestion>> map = new HashMap<SuggestionProvider, List<Suggestion>>();
-
-            // Counts down once per provider reply or error, and the last one triggers the merge. A
-            // provider that calls onError contributes an empty list to the merge.
-            final AtomicInteger count = new AtomicInteger(suggestionProviders.size());
+            // With no providers configured nothing would ever reply, so the caller gets the empty
+            // merge at once instead of waiting forever.
+            if (suggestionProviders.isEmpty()) {
+                listener.onSuggestions(new LinkedList<Suggestion>());
+                return;
+            }
+
+            // Shared by the callbacks, so each reply knows which request it belongs to.
+            final PendingRequest pending = new PendingRequest(request, listener);
 
             for (final SuggestionProvider provider : suggestionProviders) {
                 SuggestionListener suggestionListener = new SuggestionListener() {
 
                     @Override
                     public void onSuggestions(List<Suggestion> suggestions) {
-                        // Map writes are synchronized on the map, since provider callbacks for one
-                        // query can arrive concurrently.
-                        synchronized (map) {
-                            map.put(provider, suggestions);
-                        }
-                        // decrementAndGet reaches zero exactly once, so exactly one callback
-                        // performs the merge.
-                        if (count.decrementAndGet() == 0) {
-                            aggregateSuggestions(currentQuery, listener, map);
-                        }
-
+                        pending.reply(provider, suggestions, null);
                     }
 
                     @Override
                     public void onError(String message) {
-                        // The error reaches the caller at once, and the count still goes down, so
-                        // the caller can get onError and later onSuggestions for the same query.
-                        listener.onError(message);
-                        synchronized (map) {
-                            map.put(provider, new ArrayList<Suggestion>());
-                        }
-                        if (count.decrementAndGet() == 0) {
-                            aggregateSuggestions(currentQuery, listener, map);
-                        }
+                        // A failed provider contributes an empty list, and its message is reported
+                        // only if no provider succeeded.
+                        pending.reply(provider, new ArrayList<Suggestion>(), message);
                     }
                 };
                 provider.getSuggestions(context, query, suggestionListener);
@@ -129,6 +124,15 @@
                 return;
             }
         }
+        listener.onSuggestions(mergeSuggestions(map));
+    }
+
+    /**
+     * Merges the stored lists of every provider in priority order into at most getProviderCount
+     * entries.
+     */
+    @SuppressWarnings("Convert2streamapi")
+    private List<Suggestion> mergeSuggestions(HashMap<SuggestionProvider, List<Suggestion>> map) {
         List<Suggestion> suggestions = new LinkedList<Suggestion>();
 
         // Providers are visited in priority order, and each takes as many as it offers up to the
@@ -161,8 +165,7 @@
             }
         }
 
-        listener.onSuggestions(suggestions);
-
+        return suggestions;
     }
 
     @Override
@@ -173,6 +176,68 @@
     @Override
     public int getProviderCount() {
         return MAX_PROVIDER_COUNT;
+    }
+
+    /**
+     * Collects the replies of every provider for one request. Each provider counts once, by its
+     * first reply, so a provider that answers twice cannot start the merge before the others have
+     * replied, and the caller hears about the request exactly once.
+     */
+    private final class PendingRequest {
+        private final long request;
+        private final SuggestionListener listener;
+        private final HashMap<SuggestionProvider, List<Suggestion>> results =
+                new HashMap<SuggestionProvider, List<Suggestion>>();
+        private final List<String> errors = new ArrayList<String>();
+
+        PendingRequest(long request, SuggestionListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        /**
+         * Stores one provider's reply. error is null for a successful reply. The reply that
+         * completes the set finishes the request outside the lock.
+         */
+        void reply(SuggestionProvider provider, List<Suggestion> suggestions, String error) {
+            synchronized (this) {
+                if (results.containsKey(provider)) {
+                    return;
+                }
+                results.put(provider, suggestions);
+                if (error != null) {
+                    errors.add(error);
+                }
+                if (results.size() < suggestionProviders.size()) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        /**
+         * Reports the merge, or the joined errors if every provider failed, unless a newer request
+         * has been started since.
+         */
+        private void finish() {
+            synchronized (AggregateSuggestionsProvider.this) {
+                if (request != currentRequest) {
+                    return;
+                }
+            }
+            if (errors.size() == suggestionProviders.size()) {
+                StringBuilder message = new StringBuilder();
+                for (String error : errors) {
+                    if (message.length() > 0) {
+                        message.append("; ");
+                    }
+                    message.append(error);
+                }
+                listener.onError(message.toString());
+            } else {
+                listener.onSuggestions(mergeSuggestions(results));
+            }
+        }
     }
 
     @Override
